Divider visibility and divider padding on ContentBlockLayout can only be chosen in XML. Calling setShowDividers or setDividerPadding from code compiles and runs, yet the drawn dividers keep following the XML values. A screen should be able to turn dividers on or off and change their inset at runtime and see the result at once. Layouts that never call these methods must look the same.

The layout keeps its own showDividers and dividerPadding, filled once from the typed array in extractXMLAttributes. The comment there says outright that the value is not passed to setShowDividers and that only the custom drawing reads it. The setters inherited from LinearLayout know nothing of these fields, so a runtime call changes the superclass's state and leaves the state that drives drawing untouched. The divider drawable does not have this problem: setDividerDrawable is overridden, calls super and then stores the drawable and its height locally.

Take a layout with no divider attributes, where showDividers starts as SHOW_DIVIDER_NONE, which is 0, and dividerPadding as 0. Code sets a drawable and calls setShowDividers(SHOW_DIVIDER_MIDDLE), which is 2. Today the local field is still 0 afterwards, so no divider is drawn, although LinearLayout itself now holds 2 and probably reserves room for dividers when it measures. With the override both hold 2 and the middle dividers appear. Likewise setDividerPadding(16) leaves the local padding at 0 today; with the override it becomes 16 and the line is inset by that much on each side.

I override both setters in the way setDividerDrawable already works: super first, then the local field. The other route would be to drop the local fields and have the drawing ask getShowDividers and getDividerPadding. That would be less state, but the fields are public in this class's style and other code may read them, so keeping them in step is the safer choice. I also don't want to send the XML values through the new setters during construction, since LinearLayout most likely reads the same android attributes for itself; the reading code stays as it is and only its comment needs to change, because it would otherwise be false.

Each override ends with invalidate(). LinearLayout may ask for a layout pass or a redraw itself, but that probably varies between platform versions and may be skipped when its own value doesn't change, so I prefer not to depend on it. One extra redraw request costs next to nothing. The beginning flag still draws nothing in this layout, and since the setter now looks fully supported, its Javadoc should say so. Without a drawable, neither setter makes anything appear, because the divider pass is off when the divider is null.

The callers I know of set titles and add or remove children, so they are unaffected. A test should inflate a layout without divider attributes, set a drawable, call setShowDividers with the middle flag and check that the local field and getShowDividers agree, then go back to SHOW_DIVIDER_NONE and check again. A second case should do the same for the padding, and a third should confirm that values from XML stay in place when no setter is called.

@@ -85,8 +85,9 @@
         // for the custom drawing.
         setDividerDrawable(TypedArraysKt.getDrawableCompat(typedArray,
                 R.styleable.ContentBlockLayout_android_divider, context.getTheme()));
-        // Kept in this class's own field and not passed to setShowDividers; only the custom
-        // drawing reads it. Defaults to no dividers.
+        // Kept in this class's own fields, which the custom drawing reads. Later changes come in
+        // through setShowDividers and setDividerPadding, which update these fields as well as
+        // LinearLayout's own values. Defaults to no dividers.
         showDividers = typedArray.getInt(
                 R.styleable.ContentBlockLayout_android_showDividers, SHOW_DIVIDER_NONE);
         dividerPadding = typedArray.getDimensionPixelSize(
@@ -292,6 +293,30 @@
         super.setDividerDrawable(divider);
         this.divider = divider;
         dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Sets which dividers are drawn, as a combination of the SHOW_DIVIDER flags, replacing the
+     * value read from XML. SHOW_DIVIDER_BEGINNING draws nothing in this layout.
+     */
+    @Override
+    public void setShowDividers(int showDividers) {
+        // LinearLayout holds its own copy; the custom drawing reads this class's field, so both
+        // have to change together.
+        super.setShowDividers(showDividers);
+        this.showDividers = showDividers;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset in pixels on each side of the dividers, replacing the value read from XML.
+     */
+    @Override
+    public void setDividerPadding(int padding) {
+        // Kept in step with LinearLayout's copy, as in setShowDividers.
+        super.setDividerPadding(padding);
+        dividerPadding = padding;
+        invalidate();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
